The order-appeal test spells out the same screenshot upload twice in a row: pick the picture, wait for the "上传成功" toast, check the complaintImages count, and clear the toasts for the next round. The "run queued main-thread work, then tap" pair is also repeated by hand in several places, and the PNG-writing setup sits inline in the scenario. This makes the scenario hard to read and easy to break when a step changes. Each upload should be one clearly named step carrying its expected stored count. Every upload wait should be protected from stale toasts, including the first.

The scenario method carries a lot of mechanics that hide what the appeal flow is doing. Each of the two screenshots goes through the same three moves. It calls `pickPicture`, waits until `ShadowToast.getTextOfLatestToast()` equals "上传成功", and asserts the size of `CommitActivityTest.stored("complaintImages", "id")`. For the second picture it also calls `ShadowToast.reset()` beforehand. Only the frame id and the expected count differ between the two rounds: `iv_appeal_pic_a` with 3, then `iv_appeal_pic_b` with 4.

The toast reset shows the weakness of copying by hand. It exists only between the two rounds, with a comment saying it stops the second wait from being satisfied by the first upload's toast. The first wait gets no such protection. Today it happens to be safe because the latest toast at that point is "请输选择下单时间" from the empty submit, not "上传成功". That safety comes from the order of the scenario, not from the wait itself. I want one upload step that always clears toasts before picking, so every round behaves the same and the protection does not depend on where the step sits.

I'll add a private static helper next to `pickPicture` that takes the activity, the frame id, the photo file and the expected number of stored images. It resets toasts, picks, waits for "上传成功" and asserts the count. The scenario then reads as two calls, with 3 and 4 as arguments. I keep the comment explaining that the count goes from 2 to 3 to 4 above those calls, because it is still true there. I drop the comment about clearing toasts between rounds, since the reset now lives in the helper with its own comment. I leave `pickPicture` in place because its picker assertion on `ACTION_GET_CONTENT` is a separate concern. The new helper builds on it rather than folding it in.

The second repetition is the `ShadowLooper.idleMainLooper()` then `tap(...)` pair. It appears inside `pickPicture`, before tapping `tv_appeal_time`, and before the final submit. The first submit deliberately has no idle before it, so I leave that line alone. I'll give the pair a small helper that runs the queued main-thread work and then taps, and carry the "settled screen" comment over from `pickPicture`. All three callers pass the `OrderAppealActivity`, so the helper takes that type. That way I don't have to assume anything about the parameter type of `AccountScreens.tap`.

The PNG setup creates a file under the application's files dir, opens a stream, and compresses a 40x60 ARGB_8888 bitmap into it. That is fixture preparation, not part of the flow. I'll move it into a helper that returns the `File`, keeping the try-with-resources block and its comment as they are. `Bitmap`, `FileOutputStream` and `RuntimeEnvironment` stay in use, so the imports don't change. The helper throws `Exception`, like `pickPicture`, so the scenario's `throws Exception` still covers it.

No check becomes weaker. Both count assertions remain, with the same expected values, at the same points in the flow. The upload waits still look for exactly "上传成功". The permission grant stays inline before the first upload, because it is part of what the scenario asserts about the path to the picker. The final submit, the "申诉已提交，我们会尽快处理" toast check, the complaints reason check and the list ordering are untouched. The only change in behaviour is intended. Before the first pick, the latest toast goes from "请输选择下单时间" to none, so a first upload that never toasts can no longer slip through on a leftover message either.

Walking the two rounds through the new code shows it matches the old. In round one the helper resets toasts, taps `iv_appeal_pic_a` after idling, receives the picker result, waits for "上传成功" and expects 3 stored images, as before. In round two it resets, which the old code also did, taps `iv_appeal_pic_b`, waits, and expects 4. After round two the latest toast is "上传成功". The submit then replaces it with "申诉已提交，我们会尽快处理", so the later equality check is unaffected.

If the upload flow changes later, for example a third screenshot frame or a different success message, it is now a single call with the next count, or a single string in one helper. The waits and resets cannot drift apart between rounds.

@@ -66,14 +66,38 @@
 
     /** 点截图框，在系统的图片选择里选 photo。 */
     private static void pickPicture(OrderAppealActivity appeal, int id, File photo) throws Exception {
-        // Queued main-thread work is run first, so the tap reaches a settled screen.
-        ShadowLooper.idleMainLooper();
-        tap(appeal, id);
+        settledTap(appeal, id);
         Intent picker = nextStarted(appeal);
         // The frame must open the system chooser with ACTION_GET_CONTENT. The chosen file is then
         // returned as the result's data URI, the way a picker would return it.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Shadows.shadowOf(appeal).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** 先跑完主线程排队的任务再点击。 */
+    private static void settledTap(OrderAppealActivity appeal, int id) {
+        // Queued main-thread work is run first, so the tap reaches a settled screen.
+        ShadowLooper.idleMainLooper();
+        tap(appeal, id);
+    }
+
+    /** 选一张截图并等它上传完，核对后台 complaintImages 的条数。 */
+    private static void uploadPicture(OrderAppealActivity appeal, int id, File photo, int storedImages) throws Exception {
+        // Toasts are cleared first so the wait cannot be satisfied by an earlier toast.
+        ShadowToast.reset();
+        pickPicture(appeal, id, photo);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedImages, CommitActivityTest.stored("complaintImages", "id").size());
+    }
+
+    /** 在应用目录里写一张截图文件。 */
+    private static File screenshot() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appeal.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40x60 PNG is written so the upload has an actual image file to send.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -92,8 +116,7 @@
         // With nothing filled in, the first message shown is about the order time.
         assertEquals("请输选择下单时间", ShadowToast.getTextOfLatestToast());
 
-        ShadowLooper.idleMainLooper();
-        tap(appeal, R.id.tv_appeal_time);
+        settledTap(appeal, R.id.tv_appeal_time);
         // The time picker opens in a dialog, and confirming it without changes accepts whatever it
         // shows.
         AccountScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -104,26 +127,15 @@
         type(appeal, R.id.et_appeal_url, "https://m.mall.example/goods/12.html");
 
         // 两张截图：用户允许存储和相机权限后从相册选取，选中即上传
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appeal.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x60 PNG is written so the upload has an actual image file to send.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = screenshot();
         // Both permissions are granted up front, so tapping a frame leads straight to the picker.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        pickPicture(appeal, R.id.iv_appeal_pic_a, photo);
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count goes from the 2 stored images to 3 after the first upload, and to 4 after the
         // second.
-        assertEquals(3, CommitActivityTest.stored("complaintImages", "id").size());
-        // Toasts are cleared so the second wait cannot be satisfied by the first upload's toast.
-        ShadowToast.reset();
-        pickPicture(appeal, R.id.iv_appeal_pic_b, photo);
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, CommitActivityTest.stored("complaintImages", "id").size());
+        uploadPicture(appeal, R.id.iv_appeal_pic_a, photo, 3);
+        uploadPicture(appeal, R.id.iv_appeal_pic_b, photo, 4);
 
-        ShadowLooper.idleMainLooper();
-        tap(appeal, R.id.tv_appeal_submit);
+        settledTap(appeal, R.id.tv_appeal_submit);
         // Submitting finishes the form once the backend accepts the appeal.
         waitFor(appeal::isFinishing);
         assertEquals("申诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
